The slider's dynamic input ports are easy to corrupt. Loading a saved layout that lists the same port code twice registers a second port that replaces the first in the slider's own table. The first port stays on the component but never reacts to messages. The next save then writes that orphan as a trigger port, because any port the slider cannot recognise is recorded as code 0. The port handling should give each input kind at most one registered port. Saving should never write a code for a port it cannot identify. One port that fails to build should be reported and should not stop the rest from loading.

The slider has one static output port and four optional input ports: trigger, enable, visible and set value. Their codes are the indices 0 to 3 into myPorts. Three places in the class translate between a port object and its code, and each does it with its own hand-written chain. receiveMessage compares the port at the incoming index against each myPorts slot in turn. getDeployPorts does the same comparison for every port past the static ones. setDeployPorts runs two parallel switches, one to build each port and one to register it.

The translation is fragile because it is duplicated, but the real defect sits in how the two deploy methods interact. In setDeployPorts, a code that appears twice builds a fresh port, overwrites myPorts at that code, and calls addDynamicPort again. The inline comment even says so. The earlier port stays registered with the component, but no slot in myPorts points to it any more.

getDeployPorts then fills a new int array whose entries default to 0, and it only writes an entry when one of the identity comparisons matches. For the orphaned port nothing matches, so its entry stays 0, and 0 is TRIGGER_PORT. Take a saved array of {1, 1}. The component ends up with one static port and two dynamic ones, and getDeployPorts returns {0, 1}. Saved and reloaded, that becomes a trigger port plus an enable port, which is not what the user had. The orphan itself silently drops every message sent to it, because receiveMessage also matches nothing for it.

One fix would be to add duplicate checks to both switches in setDeployPorts and a fallback branch to the chain in getDeployPorts. That would spread the logic over even more copies. Instead I want a single pair of helpers that the three methods share. createInputPort(code) returns a port with the transfer that code needs, or null for anything that is not an input code. inputCode(port) returns the myPorts index of an input port, or -1. Every translation then lives in one place. Adding a port kind later means touching one switch, not four. The constants comment gains a sentence saying the input codes are exactly those below OUTPUT_PORT, since both helpers use that as their bound.

setDeployPorts becomes one loop. Codes below TRIGGER_PORT or at or above OUTPUT_PORT are skipped. That keeps today's behaviour of ignoring unknown codes, including 4, which the current switches have no case for. A code whose slot in myPorts is already filled is skipped too, so each input kind is registered at most once. The port goes into myPorts only after addDynamicPort succeeds, so a failed registration cannot leave a slot pointing at a port the component does not hold.

The error handling also changes. Today one try wraps the whole loop and its catch is empty, so an exception on the second code silently drops the third and fourth as well. I move the try inside the loop and report failures through ConsoleWarning.print, which the class already uses for its other failures. Each code now stands or falls on its own.

getDeployPorts keeps its shape. It still takes totalPorts and staticPorts, walks the indices past the static ones, and returns an array in port order, so a round trip through setDeployPorts and getDeployPorts still gives back the same distinct codes in the same order. The difference is that a port with no code is left out rather than written as 0. When some ports are left out, the array is trimmed with System.arraycopy. When no port maps to a code, the method returns null without touching dynamicPorts. That matches the current behaviour when there are no dynamic ports at all, and the field comment is adjusted to say so. getDeployPorts(int) still reads the same cached array and needs no change.

receiveMessage becomes a switch on inputCode(getPortAt(portIndex)), with the same four actions as before. The casts and their comments stay as they are, because the transfers built in createInputPort are still the same: VJDynamicInputTransfer for trigger, BasicToBooleanInputTransfer for enable and visible, and BasicToIntegerInputTransfer for set value.

There is one subtle difference. Today, if getPortAt returned null while the trigger slot was still null, the first comparison would succeed and the slider would emit its value. inputCode returns -1 for a null port, so that accidental match disappears. For a valid index getPortAt probably never returns null, so in practice only the oddity goes away.

The loader and the tests always build the component with VJComponentInit first, and ComponentsTest passes codes to setDeployPorts, then expects getDeployPorts to return exactly those codes. For distinct input codes that path behaves identically. For {0, 3}, the present code registers a trigger port and a set-value port and saves {0, 3}, and the new code does the same. For {1, 1}, the present code saves {0, 1} and the new code registers one enable port and saves {1}. For {2, 7, 4}, both versions register only the visible port, and the save is {2}.

Calling setDeployPorts twice with the same codes used to double every port. It now adds nothing the second time, which I think is the only sensible meaning for a component that keeps one slot per kind.

A test should pin down several things. Duplicates in the deploy array collapse to one port and save as a single code. A component with a dynamic port that does not map to any slot saves without inventing a 0. Unknown codes, including the output code, are still ignored. The existing round trip with distinct codes, in any order, keeps returning the input array unchanged.

The class header needs a small rewording. It should say that setDeployPorts creates each port at most once and that getDeployPorts leaves out ports without a code. The old inline remark about a repeated code replacing the slot goes away together with the code it described.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BeanSlider as a VJ component whose single static port sends the slider's current value
  * as an Integer whenever the slider moves or the trigger port receives a message. The four input
- * ports (trigger, enable, visible, set value) are dynamic. setDeployPorts(int[]) creates them in
- * myPorts and registers them, and getDeployPorts() maps the ports after the static ones back to
- * those index codes for saving. receiveMessage tells ports apart by comparing the port object at
- * the given index with the entries of myPorts. VJComponentInit must run first, because it creates
+ * ports (trigger, enable, visible, set value) are dynamic. setDeployPorts(int[]) creates each of
+ * them at most once in myPorts and registers it, and getDeployPorts() maps the ports after the
+ * static ones back to those index codes for saving, leaving out any port that has no code.
+ * receiveMessage tells ports apart by comparing the port object at the given index with the
+ * entries of myPorts. VJComponentInit must run first, because it creates
  * the slider every other method uses.
  */
 package com.sun.jpro.vj.components.slider;
@@ -24,7 +25,7 @@
 
   /**
    * Indices into myPorts, also used as the codes stored in the deploy array; only OUTPUT_PORT is
-   * created as a static port.
+   * created as a static port. The input port codes are exactly those below OUTPUT_PORT.
    */
   static final int TRIGGER_PORT   = 0;
   static final int ENABLE_PORT    = 1;
@@ -40,7 +41,7 @@
   VJPort[] myPorts = new VJPort[MAX_PORTS];
   /**
    * Filled by getDeployPorts() and read by getDeployPorts(int); it stays null until the former
-   * runs with at least one dynamic port present.
+   * runs with at least one dynamic port that maps to a code.
    */
   int[] dynamicPorts;
 
@@ -70,24 +71,42 @@
   public void receiveMessage(Object msg, int portIndex) {
     // Ports are matched by object identity against myPorts, so a message is handled only if its
     // port is one this component created.
-    VJPort port = getPortAt(portIndex);
+    switch (inputCode(getPortAt(portIndex))) {
 // handles priming condition
-    if (port == myPorts[TRIGGER_PORT]) {
-      emitValue();
+      case TRIGGER_PORT:
+        emitValue();
+        break;
 // handles enabling of component
-    } else if (port == myPorts[ENABLE_PORT]) {
-      // The cast relies on the port's BasicToBooleanInputTransfer delivering a Boolean; anything
-      // else throws ClassCastException.
-      EnableComponent(((Boolean)msg).booleanValue());
+      case ENABLE_PORT:
+        // The cast relies on the port's BasicToBooleanInputTransfer delivering a Boolean; anything
+        // else throws ClassCastException.
+        EnableComponent(((Boolean)msg).booleanValue());
+        break;
 // handles visible
-    } else if (port == myPorts[VISIBLE_PORT]) {
-      slider.show(((Boolean)msg).booleanValue());
+      case VISIBLE_PORT:
+        slider.show(((Boolean)msg).booleanValue());
+        break;
 // handles setting value
-    } else if (port == myPorts[SET_VALUE_PORT]) {
-      // The BasicToIntegerInputTransfer on this port supplies the Integer that is cast here.
-      Integer i = (Integer) msg;
-      slider.setValue(i.intValue());
-    }
+      case SET_VALUE_PORT:
+        // The BasicToIntegerInputTransfer on this port supplies the Integer that is cast here.
+        Integer i = (Integer) msg;
+        slider.setValue(i.intValue());
+        break;
+    }
+  }
+
+  /**
+   * Returns the myPorts index of the given input port, or -1 if it is null or not one of the
+   * input ports this component created.
+   */
+  int inputCode(VJPort port) {
+    if (port == null)
+      return -1;
+    for (int code = TRIGGER_PORT; code < OUTPUT_PORT; code++) {
+      if (port == myPorts[code])
+        return code;
+    }
+    return -1;
   }
 
   /* slider move event handler */
@@ -139,26 +158,31 @@
   public int[] getDeployPorts() {
     
     // Ports after the static ones are the dynamic ones; for example, with 1 static and 3 total,
-    // dynamicPorts gets two entries for port indices 1 and 2.
+    // port indices 1 and 2 are mapped back to their codes. A port that is not one of myPorts has
+    // no code and is left out rather than being saved as TRIGGER_PORT.
     int totalPorts = getNumberOfPorts();
     int staticPorts = getNumberOfStaticPorts();
-    
+
     if (staticPorts == totalPorts) {
       return null;
     }
 
-    dynamicPorts = new int[totalPorts - staticPorts];
+    int[] codes = new int[totalPorts - staticPorts];
+    int count = 0;
     for (int i = staticPorts; i < totalPorts; i++) {
-      VJPort port = getPortAt(i);
-      if (port == myPorts[TRIGGER_PORT])
-				dynamicPorts[i - staticPorts] = TRIGGER_PORT;
-      else if (port == myPorts[ENABLE_PORT])
-				dynamicPorts[i - staticPorts] = ENABLE_PORT;
-      else if (port == myPorts[VISIBLE_PORT])
-				dynamicPorts[i - staticPorts] = VISIBLE_PORT;
-      else if (port == myPorts[SET_VALUE_PORT])
-				dynamicPorts[i - staticPorts] = SET_VALUE_PORT;
-    }
+      int code = inputCode(getPortAt(i));
+      if (code >= 0)
+        codes[count++] = code;
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count < codes.length) {
+      int[] trimmed = new int[count];
+      System.arraycopy(codes, 0, trimmed, 0, count);
+      codes = trimmed;
+    }
+    dynamicPorts = codes;
     return dynamicPorts;
   }
 
@@ -167,41 +191,38 @@
     if (dynamicPorts == null)
       return;
 
-    try {
-      for (int i = 0; i < dynamicPorts.length; i++) {
-         // The first switch creates each port with the transfer its messages need, and the second
-         // registers it; unknown codes are skipped by both, and a repeated code replaces the slot
-         // and registers another port.
-         switch (dynamicPorts[i]) {
-					case TRIGGER_PORT:
-						myPorts[TRIGGER_PORT]  = new VJPort(this, new VJDynamicInputTransfer());
-						break;
-					case ENABLE_PORT:
-						myPorts[ENABLE_PORT]   = new VJPort(this, new BasicToBooleanInputTransfer());
-						break;
-					case VISIBLE_PORT:
-						myPorts[VISIBLE_PORT]  = new VJPort(this, new BasicToBooleanInputTransfer());
-						break;
-					case SET_VALUE_PORT:
-						myPorts[SET_VALUE_PORT]= new VJPort(this, new BasicToIntegerInputTransfer());
-						break;
-         }
-         switch (dynamicPorts[i]) {
-					case TRIGGER_PORT:
-						addDynamicPort( myPorts[TRIGGER_PORT]);
-						break;
-					case ENABLE_PORT:
-						addDynamicPort( myPorts[ENABLE_PORT]);
-						break;
-					case VISIBLE_PORT:
-						addDynamicPort( myPorts[VISIBLE_PORT]);
-						break;
-					case SET_VALUE_PORT:
-						addDynamicPort( myPorts[SET_VALUE_PORT]);
-						break;
-         }
+    for (int i = 0; i < dynamicPorts.length; i++) {
+      int code = dynamicPorts[i];
+      // Unknown codes, including OUTPUT_PORT, are skipped, and so is a code whose port already
+      // exists, so every registered input port stays reachable through myPorts.
+      if (code < TRIGGER_PORT || code >= OUTPUT_PORT || myPorts[code] != null)
+        continue;
+      try {
+        VJPort port = createInputPort(code);
+        addDynamicPort(port);
+        // The slot is filled only once the port is registered.
+        myPorts[code] = port;
+      } catch (Exception e) {
+        ConsoleWarning.print("Exception when adding port: " + e.getMessage());
       }
-    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Creates the input port for the given code with the transfer its messages need, or returns
+   * null for a code that is not an input port code.
+   */
+  private VJPort createInputPort(int code) throws Exception {
+    switch (code) {
+      case TRIGGER_PORT:
+        return new VJPort(this, new VJDynamicInputTransfer());
+      case ENABLE_PORT:
+      case VISIBLE_PORT:
+        return new VJPort(this, new BasicToBooleanInputTransfer());
+      case SET_VALUE_PORT:
+        return new VJPort(this, new BasicToIntegerInputTransfer());
+      default:
+        return null;
     }
   }
 
